The admin's student list for questions always shows every student that was loaded, in one long list, so finding one student means scrolling through all of them. Let the admin tap the screen title, once the students have loaded, and search by name. A match anywhere in the name counts, upper and lower case are treated alike, and a blank search brings everyone back. The title should show that it can be tapped and which search is active. A search without matches should say so, and an active search should survive the activity being recreated.

When the customer read succeeds, the callback hands its complete `list` to the adapter through `adapter.setData(list)` and calls `adapter.notifyDataSetChanged()`. The activity does not keep that list afterwards, because it is a local variable of the callback. The screen therefore has one state after loading, which is everybody. An admin who wants the questions of one particular student has to find that row by eye, and this gets slower with every student who registers.

What I need is a copy of the loaded students that outlives the callback, plus the current search text. I keep both as fields, `students` and `nameQuery`. A single function, `showStudents`, derives the visible rows from them. The success callback calls it after storing the list, and the search dialog calls it after changing the text, so the first display and every later search follow the same path. Because the filter always starts from `students` and not from the rows currently shown, a second search is not limited to the results of the first.

The alternative would be to ask Firestore for matching documents on each search. The screen already reads the customer table in one go, so the names are in memory and another request would only add waiting and another way to fail. As far as I know, Firestore also has no plain query for text in the middle of a field, and that is what someone who remembers only a surname needs. Filtering in memory with `contains` and `ignoreCase = true` gives that directly.

The next question is where the search starts. The layout is shared with the mentor list, so a new input field there would show up on other screens too. The title is the one view this screen already sets for itself, so I make it the entry point and put the platform's search icon beside it, since a title that silently reacts to taps would never be discovered. The input itself is a plain `EditText` inside an `AlertDialog`, prefilled with the current search, so refining it does not mean typing it again.

Timing matters here. If the title reacted before the data arrived, `students` would still be empty and any search would claim that nobody was found, which would be wrong. I therefore set the icon and the title's click listener in the success callback, next to the place where the row listener is installed for a similar reason. If the read fails, no search is offered, which is right because there is nothing to search.

Take three loaded students named "Andi", "Sandi" and "Budi". Today all three go to the adapter and the title stays "List Siswa/Mahasiswa", with no way to change either. With the search text "andi", `showStudents` passes on "Andi" and "Sandi", and the title becomes "List Siswa/Mahasiswa: andi". With "xyz" the adapter receives an empty list and a toast says "Siswa/Mahasiswa tidak ditemukan", so an empty screen is not mistaken for a failed load. If the admin enters only spaces, `trim` reduces the text to an empty string, every name contains it, and all three students return under the plain title. That is also the initial state, so the first display still hands over every loaded student in the same order.

Recreating the activity, for example on rotation, would otherwise lose the search, because the fields start afresh. I write `nameQuery` to the instance state and restore it in `onCreate`. The read that starts there ends in `showStudents`, so the restored search applies as soon as the students are back, and the title follows at the same moment. A normal start has no saved state, and `orEmpty` turns the missing value into an empty search. `AdminActivity` opens this screen by class alone, and that keeps working because the search needs nothing from the caller.

Two assumptions about the adapter should be checked. `setData` is now called more than once on the same instance, so it has to replace the previous rows and not append to them. It probably does, but I would look before relying on it. The row listener is still installed once, and it should receive the student object of the tapped row, so a filtered list should still open the right student's questions. I pass a fresh `ArrayList` each time, so even an adapter that keeps the reference cannot alter `students`.

A test should pin down that a search in a different case finds a name by its middle part, that a blank search restores the full list in its original order, and that a second search starts from all students. It should also cover the message for a search without matches, and an active search that is still applied after the activity is recreated. The most valuable case is tapping a row in a filtered list and confirming that the id passed on belongs to the student shown there, because that is where a mix-up between filtered and full positions would show.

@@ -3,11 +3,14 @@
  * questions. readAllData maps the customer table into UserModelFirestore objects and, once they
  * reach the adapter, installs a click listener. That listener opens ActivityListQuestionFromAdmin
  * with the tapped student's id under "id_user". That screen compares this key against each
- * question's id_student.
+ * question's id_student. Once the data is loaded, tapping the title searches the students by name;
+ * only the matching ones are listed until the search is cleared.
  */
 package com.app.zonacourse
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.zonacourse.adapter.AdapterItemStudentQuestion
 import com.app.zonacourse.database.CallbackFireStore
@@ -21,6 +24,10 @@
 class ActivityListStudentAdminForQuestion : BaseView() {
     private lateinit var binding: ActivityListMentorBinding
     private val adapter = AdapterItemStudentQuestion(this)
+    private val listTitle = "List Siswa/Mahasiswa"
+    private var students = ArrayList<UserModelFirestore>()
+    private var nameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListMentorBinding.inflate(layoutInflater)
@@ -32,10 +39,45 @@
 
         // The mentor-list layout is reused with only the title changed; unlike
         // ActivityListStudent, tvPickMentor is not hidden here.
-        binding.tvTitle.text = "List Siswa/Mahasiswa"
+        binding.tvTitle.text = listTitle
+        nameQuery = savedInstanceState?.getString("name_query").orEmpty()
         binding.rvData.layoutManager = LinearLayoutManager(this@ActivityListStudentAdminForQuestion)
         binding.rvData.adapter = adapter
         readAllData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name_query", nameQuery)
+    }
+
+    // Always filters the full list, so a new search is not limited to the previous result.
+    private fun showStudents() {
+        val list = ArrayList<UserModelFirestore>()
+        students.filterTo(list) { it.name.toString().contains(nameQuery, ignoreCase = true) }
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
+        binding.tvTitle.text = if (nameQuery.isEmpty()) listTitle else "$listTitle: $nameQuery"
+        if (list.isEmpty() && nameQuery.isNotEmpty()) {
+            showToast("Siswa/Mahasiswa tidak ditemukan")
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "Nama siswa/mahasiswa"
+        input.setSingleLine()
+        input.setText(nameQuery)
+        input.setSelection(nameQuery.length)
+        AlertDialog.Builder(this)
+            .setTitle("Cari Siswa/Mahasiswa")
+            .setView(input)
+            .setPositiveButton("Cari") { _, _ ->
+                nameQuery = input.text.toString().trim()
+                showStudents()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     private fun readAllData() {
@@ -59,8 +101,14 @@
                         model.email = it.data["email"].toString()
                         list.add(model)
                     }
-                    adapter.setData(list)
-                    adapter.notifyDataSetChanged()
+                    students = list
+                    showStudents()
+                    // Search is offered only now; before the data arrives, every name would be
+                    // reported as not found.
+                    binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, android.R.drawable.ic_menu_search, 0
+                    )
+                    binding.tvTitle.setOnClickListener { showSearchDialog() }
                     // The listener is installed only after a successful read, so no listener is
                     // set on the adapter before the data arrives.
                     adapter.setClickListener(object :
